The splash page always stays up for at least 2000 ms before it opens the register route or the home route, even when startup finished much sooner. Someone who opens the app often has no way to hurry it along.

Let the user tap anywhere on the splash page to skip the rest of that wait. A tap made while startup is still working should count too. The page should still show for at least 600 ms, so that it never just flickers. No startup step may be skipped, and without a tap the timing must stay as it is.

The page keeps a minimum display time in two places. `fallbackToRegister` reads the clock, compares the elapsed time since `startTimeMillis` with 2000 and delays for the difference before it navigates to `/register`. The success callback passed to `handleAgreement` does the same with its own `elapsed` value and then calls `result.navigateHome()`. Both waits are plain `delay` calls, so nothing the user does can end them early.

With concrete numbers, suppose startup reaches the register fallback 700 ms after `startTimeMillis`. The present code waits another 1300 ms although there is nothing left to do. If startup takes 2400 ms, neither place waits at all. The wait therefore costs time only when startup is quick, which is when a returning user is most likely to notice it.

I could simply lower the 2000 ms minimum, but that would change the splash for everybody, and its length looks like a deliberate choice. A tap leaves the default alone and gives the time back only to those who ask for it. A separate skip button would need a new view in the layout, whereas the root view `splash_page_root` already exists, and `ConstraintLayout` accepts a click listener like any other view.

The tap and the wait happen at different moments, and either can come first. A user may tap while configuration is still loading, long before any wait begins, so the tap has to be remembered. A `CompletableDeferred<Unit>` fits this well: if it is already completed, `await` returns at once, and if it is completed later, the waiting coroutine resumes. A boolean field would cover only the early tap, unless the wait polled it. Cancelling the job is no option either, because that would stop the navigation together with the delay.

The wait itself becomes `withTimeoutOrNull(remaining) { skipRequest.await() }`, where `remaining` is 2000 minus the elapsed time. When no tap comes, the timeout expires after the same interval as the current `delay`, so the untouched case keeps its timing. When the remaining time is zero or negative, the function returns before it looks at the tap. If the surrounding coroutine is cancelled, the cancellation still propagates, because `withTimeoutOrNull` turns only its own timeout into null.

A tap should not reduce the splash to nothing. Somebody who double-taps the launcher icon could land the second tap on this page, and with quick startup the screen would then flash and vanish. So after a tap the page still stays until 600 ms have passed since `startTimeMillis`. That takes one more `delay` with 600 minus the elapsed time, and `delay` returns immediately for zero or a negative value, so a late tap needs no extra condition.

The 700 ms example now gives three outcomes. Without a tap, the page leaves at 2000 ms as before. With a tap at 1000 ms, `await` resumes, the second delay gets a negative value of about -400, and the page leaves at about 1000 ms. If the tap came at 200 ms, before the wait began, `await` returns at once at 700 ms and the page leaves straight away. The 600 ms limit matters only when startup is faster still: with a tap at 200 ms and startup done at 300 ms, the second delay is 300 ms and the page leaves at 600 ms.

Both routes need the same rule, so I put it in one suspend function, `awaitMinimumSplash`, and call it from `fallbackToRegister` and from the success callback. Keeping two copies of a two-stage wait would invite them to drift apart. The two limits become private constants at the top of the file, which also replaces the odd `intArrayOf(2000)[0]` expression. The navigation calls after the wait keep their order, and `/teenagerIntercept` still opens without any minimum, since that branch has none today.

The tap state has to start afresh together with the clock. `onViewCreated` sets `startTimeMillis` each time it runs, and if the same fragment instance built its view again, a deferred completed earlier would silently cut the new splash short. I therefore create a new deferred right beside the `startTimeMillis` assignment and before the coroutine is launched, so the sequence cannot start with an old one. The listener completes the instance made in that same call, and further taps are harmless because `complete` on an already completed deferred just returns false.

The tap touches nothing but the wait. It does not cancel the startup coroutine, and it is read only inside `awaitMinimumSplash`, which runs immediately before navigation. Consent, the upgrade prompt and login thus cannot be bypassed by tapping. Prompts opened during startup probably sit above this page and receive their own touches, but it still has to be checked on a device that a touch on them does not also reach the splash root.

The children of the root matter for the click as well. A plain `ImageView` or `TextView` is not clickable, so a touch on the logo or the version text should fall through to the parent. The base class probably sets no click listener of its own on this root, and that is worth confirming, since a second `setOnClickListener` call would replace the first. `AttributionLauncher` takes a `SplashPage.InitConfig`, and that interface is unaffected, because everything new here is private.

A test should pin the timing on both routes: no tap with startup ending at 700 ms leaves at 2000 ms, a tap during the wait leaves promptly, an early tap with very fast startup leaves at 600 ms, and startup ending after 2000 ms never waits. Since elapsed time comes from `System.currentTimeMillis()`, a test with virtual coroutine time has to control that clock too, or else allow some tolerance in real time. Finally, two existing comments outside `fallbackToRegister` speak of a fixed 2000 ms wait, the one at the top of the file and the one above the `handleAgreement` call, so both need to describe the new rule.

@@ -5,7 +5,8 @@
  * onPermissionGranted. onPermissionGranted handles the upgrade prompt, waits for attribution,
  * loads config, registers WeChat, and either routes to register or runs auto login. Most aborting
  * steps post StopImServiceAction after 500 ms and return. Both the register route and the home
- * route first wait until at least 2000 ms have passed since startTimeMillis.
+ * route first wait until at least 2000 ms have passed since startTimeMillis, or only 600 ms once
+ * the user has tapped the page. A tap shortens that wait alone; every startup step still runs.
  */
 package app.upgrade
 
@@ -47,13 +48,21 @@
 import cn.jalvatra.android.R
 import cn.jalvatra.android.features.child.TeenagerEnabledFailure
 import com.google.gson.internal.g_2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
+
+/** How long the splash page stays up at least when the user does not touch it. */
+private const val MIN_SPLASH_MILLIS = 2000L
+
+/** How long it stays up at least after a tap, so that a tap never makes it just flicker. */
+private const val MIN_SPLASH_AFTER_TAP_MILLIS = 600L
 
 /**
  * 启动页
@@ -80,6 +89,11 @@
      * launched, so elapsed-time checks never see -1.
      */
     private var startTimeMillis: Long = -1
+    /**
+     * Completed by the first tap on the page. It remembers a tap made while startup is still
+     * working, and onViewCreated replaces it whenever it restarts the clock.
+     */
+    private var skipRequest = CompletableDeferred<Unit>()
     /**
      * Every findView call on this page goes through this cache.
      */
@@ -105,6 +119,13 @@
             it.text = "V1.2.6"
         }
         startTimeMillis = System.currentTimeMillis()
+        // A fresh request for each view, so a tap on an earlier one does not shorten this splash.
+        // Taps after the first have no effect.
+        val request = CompletableDeferred<Unit>()
+        skipRequest = request
+        findView<ConstraintLayout>(this, R.id.splash_page_root).setOnClickListener {
+            request.complete(Unit)
+        }
         // The work runs in lifecycleScope, so it is cancelled with the fragment's lifecycle; a
         // null context skips the whole sequence.
         lifecycleScope.launchWhenCreated {
@@ -159,15 +180,28 @@
         onPermissionGranted(context, activity)
     }
 
+    private fun elapsedMillis(): Long = System.currentTimeMillis() - startTimeMillis
+
+    /**
+     * Waits until the page has been up for [MIN_SPLASH_MILLIS], counted from startTimeMillis.
+     * A tap, whether it came before this call or comes during it, lowers that to
+     * [MIN_SPLASH_AFTER_TAP_MILLIS].
+     */
+    private suspend fun awaitMinimumSplash() {
+        // At 700 ms elapsed this waits up to 1300 ms for a tap, and past 2000 ms it waits 0.
+        val remaining = MIN_SPLASH_MILLIS - elapsedMillis()
+        if (remaining <= 0) {
+            return
+        }
+        val tapped = withTimeoutOrNull(remaining) { skipRequest.await() } != null
+        if (tapped) {
+            // delay returns at once when the shorter minimum is already over.
+            delay(MIN_SPLASH_AFTER_TAP_MILLIS - elapsedMillis())
+        }
+    }
+
     private suspend fun fallbackToRegister(fromKey: String) {
-        // Delays the register route until 2000 ms after startTimeMillis: at 700 ms elapsed it
-        // waits 1300 ms, and past 2000 ms it waits 0.
-        val currentTime = System.currentTimeMillis()
-        intArrayOf(2000)[0].also {
-            if (currentTime - startTimeMillis < it) {
-                delay(it - (currentTime - startTimeMillis))
-            }
-        }
+        awaitMinimumSplash()
         ModalRouter.getInstance().navigate("/register")
     }
 
@@ -259,8 +293,8 @@
             return
         }
         // A TeenagerEnabledFailure goes to the teenager intercept route. Any other failure is
-        // shown and falls back to register. On success the callback waits out the same 2000 ms
-        // floor, then navigates home and saves the login time.
+        // shown and falls back to register. On success the callback waits out the same minimum
+        // splash time, which a tap shortens, then navigates home and saves the login time.
         handleAgreement(activity, "auto", { failure ->
             if (failure is TeenagerEnabledFailure) {
                 ModalRouter.getInstance().navigate("/teenagerIntercept")
@@ -269,10 +303,7 @@
                 fallbackToRegister("19+")
             }
         }, { result ->
-            val elapsed = System.currentTimeMillis() - startTimeMillis
-            if (elapsed < 2000) {
-                delay(2000 - elapsed)
-            }
+            awaitMinimumSplash()
             result.navigateHome()
             LoginManager.saveLastLoginTime()
             // A new scope on Dispatchers.Default is not tied to the fragment, so sending the event
